Search suggestions come back in no particular order. They are gathered in a hash set and copied straight into the list, so a season whose name is exactly what the user typed can sit below something that only contains the query in the middle of a word. The order can also differ between otherwise identical queries. Suggestions should be ordered by how well they match: an exact match first, then texts that start with the query, then texts where a word starts with it, then the rest. Ties should be broken alphabetically so the list is stable and predictable.

Today `apply` reads the query from `model.searchQuery`, compiles a case-insensitive pattern of the form `(?i).*` plus the quoted query plus `.*`, and tests every season id, season title and episode name against it. Each text that matches becomes a `SearchViewModel.Suggestion` and goes into a `HashSet`, which collapses duplicates by text. At the end the set is copied into an `ArrayList` held in an `Object` variable, cast back to a list and handed to a fresh `MutableLiveData`. The code's own comment admits that the resulting order is unspecified.

That is the weakness I want to fix. A suggestion list is read top to bottom, and the hash order bears no relation to relevance. With the query "win" and the texts "Winter", "Win", "Cold Winds" and "Rewind", all four match, but they come out in whatever order their hash codes give. "Win", the exact hit, may well end up last. The same set of texts also has no guaranteed order, so the list can shuffle as the data changes even when the query does not.

I keep the `HashSet` for what it already does well, which is collapsing duplicates through `Suggestion.equals` on the text. I also leave the matching loop alone. The change happens afterwards: once the list is built, I sort it with a comparator. I considered switching to a `LinkedHashSet`, but that only gives insertion order. That order is just ids before titles before episode names, season by season, and it says nothing about quality. I also considered computing a score inside the loop and storing it on the suggestion. `Suggestion` is defined elsewhere, though, and I do not want to widen it for a ranking detail. Sorting by a score derived from the text and the query keeps everything inside this class.

The ranking uses four tiers. Tier 0 is when the text equals the query ignoring case. Tier 1 is when the text starts with the query. Tier 2 is when some later position starts with the query and the character before that position is not a letter or digit, so a word starts there. Tier 3 is everything else, a plain contains match. For tiers 0 and 1 I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing both strings. That way the tiering needs no locale choice and works on the original characters. The tier 2 scan starts at index 1, because index 0 is already covered by tier 1. It runs while `i + query.length() <= text.length()`, so `regionMatches` never reads past the end. Every suggestion that reaches the sort already passed the contains test, so tier 3 is only a fallback. Even where the regex and `regionMatches` treat case differently for non-ASCII characters, a text can at worst land in a lower tier. It is never dropped.

Within a tier, texts are ordered by `String.CASE_INSENSITIVE_ORDER`. If that still ties, as with "WIN" against "Win", natural `compareTo` decides, so the comparator is consistent and the result is fully deterministic. The tier is recomputed on every comparison. Suggestion lists are short and each check is linear in the text, so I accept that rather than caching scores in a map.

For the "win" example, the new order is "Win" (tier 0), then "Winter" (tier 1), then "Cold Winds" (tier 2, since the space before "Winds" is not a letter or digit), then "Rewind" (tier 3). A query of "s1" against the ids "S10" and "S1" and a title "Series S1 recap" gives "S1", then "S10", then "Series S1 recap". Under the present code the same inputs come out in hash order.

A few edge cases matter. The sort only runs when the query is non-null and non-empty, which mirrors the existing guard. That is the only case where the set can be non-empty anyway, and it keeps `rank` from ever seeing a null or empty query. Suggestion texts cannot be null at the sort, because a null text would already have thrown in `matcher` before being added. I keep that behaviour and the comment that documents it. Each season still contributes its id, title and episode names, and duplicates still collapse, so callers receive the same set of suggestions as before, now in a defined order. The live data is still created and set in the same way on the calling thread. I drop the `Object` detour and the unchecked cast, since the list is now typed directly.

Some comments need updating: the header comment, which says nothing about order, and the one beside the `HashSet`, which currently says the order is unspecified. The new code needs imports for `Collections` and `Comparator`. The comparator is a private static nested class, so nothing outside the class sees a new name, and `new SuggestionFilter(this)` in `SearchViewModel` is unaffected.

Tests should pin down the tier order with the "win" example. They should check that alphabetical tie-breaking within a tier ignores case and falls back to natural order for texts that differ only in case. A query that is the whole text but in a different case should still rank first. A match after punctuation, such as "the-win", should count as a word start. A query longer than the text must not throw, and an empty query should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds search suggestions from season summaries. Every season id, season title and episode name
  * that contains the current query, ignoring case, becomes a Suggestion. Duplicates collapse
- * through a HashSet. The result is wrapped in a new LiveData that already holds the list, as
+ * through a HashSet. The list is ordered by relevance: exact matches, then texts starting with
+ * the query, then texts where a word starts with it, then other matches, alphabetical within
+ * each tier. The result is wrapped in a new LiveData that already holds the list, as
  * SearchViewModel's switchMap expects.
  */
 package app.viewmodel;
@@ -13,6 +15,8 @@
 import app.model.SeasonSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +35,7 @@
         
         final List<SeasonSummary> summaries = input;
         // Duplicates are removed by Suggestion.equals on text; a HashSet has no set order, so the
-        // order of the final list is unspecified.
+        // final list is sorted by RelevanceComparator afterwards.
         final Set<SearchViewModel.Suggestion> suggestions = new HashSet<>();
         String query = model.searchQuery.get();
         
@@ -65,11 +69,55 @@
             }
         }
         
+        final List<SearchViewModel.Suggestion> list = new ArrayList<>(suggestions);
+        if (query!= null && !query.isEmpty()) {
+            // Best matches first; see rank for the tiers, ties go alphabetically.
+            Collections.sort(list, new RelevanceComparator(query));
+        }
+        
         MutableLiveData<List<SearchViewModel.Suggestion>> data = new MutableLiveData<>();
-        Object list = new ArrayList<>(suggestions);
         // setValue runs on the calling thread, which for a switchMap function is the main thread.
-        data.setValue((List<SearchViewModel.Suggestion>) list);
+        data.setValue(list);
         return data;
     }
     
+    // 0: the text equals the query, 1: the text starts with it, 2: a later word in the text starts
+    // with it, 3: the query only appears inside a word. All comparisons ignore case.
+    private static int rank(String text, String query) {
+        if(text.equalsIgnoreCase(query)){
+            return 0;
+        }
+        if(text.regionMatches(true, 0, query, 0, query.length())){
+            return 1;
+        }
+        for(int i = 1; i + query.length() <= text.length(); i++){
+            if(!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && text.regionMatches(true, i, query, 0, query.length())){
+                return 2;
+            }
+        }
+        return 3;
+    }
+    
+    private static final class RelevanceComparator implements Comparator<SearchViewModel.Suggestion> {
+        private final String query;
+        
+        RelevanceComparator(final String query) {
+            this.query = query;
+        }
+        
+        @Override
+        public int compare(SearchViewModel.Suggestion a, SearchViewModel.Suggestion b) {
+            int byRank = rank(a.text, query) - rank(b.text, query);
+            if(byRank != 0){
+                return byRank;
+            }
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+            if(byText != 0){
+                return byText;
+            }
+            return a.text.compareTo(b.text);
+        }
+    }
+    
 }
